The certificate grid only shows its empty layout when the whole response is missing or has no industries. If the first industry comes back with an empty certificate list, the screen shows a visible but blank grid. If that list is null, the response handler crashes. If the very first request fails, the screen shows whatever the layout defaults to, likely nothing useful. Users should see the empty layout whenever there is no certificate to show, whether the cause is the response or a failed request. Certificates that were already loaded should stay visible when a later request fails.

Right now onResponse decides between the empty layout and the grid only from the outer shape of the response. It checks for a null response, null data, or a data list of size 0. Once those pass, it hides layoutCertificateEmpty, shows the recyclerview, clears certificateBOs and calls addAll with the certificateBOs of response.data.get(0). Nothing looks at what that first industry actually carries. A response that lists an industry with no certificates therefore counts as "has data".

There are two concrete failures. First, the response data holds one industry whose certificateBOs is an empty list. The present code sets the empty layout to GONE and the grid to VISIBLE, then adds zero items and notifies the adapter. The user sees a blank area with no explanation. Second, that industry's certificateBOs is null. ArrayList.addAll throws a NullPointerException on a null collection, so the handler stops after it has already hidden the empty layout and cleared the list. A null first entry fails the same way one step earlier. With the new lines, both cases end with the empty layout visible and the grid gone.

The failure path has a related gap. onFailure only dismisses the dialog, and its comment says so: the grid and the empty layout keep whatever visibility they had. On the first load nothing has set either view yet, so a failed first request leaves the layout's defaults. That is probably an empty grid with no message. I want a failure with nothing loaded to look the same as a response with nothing in it. I also don't want a failed reload to throw away certificates that are already on screen.

I will make the decision depend on the list the adapter actually renders. The success path pulls the first industry's certificates into a local variable only when the response, its data, a non-empty data list and a non-null first entry all exist. It always clears certificateBOs and adds the items only when there are some. It notifies the adapter and then switches views based on certificateBOs.isEmpty(). One consequence is that an empty response now also clears stale certificates instead of hiding them behind the empty layout. That is more honest, and it keeps certificateBOs in step with what the user sees. The failure path can then rely on it: onFailure shows the empty layout only when certificateBOs is empty and leaves the views untouched otherwise.

The two views are toggled as a pair in several places, so I will move that into one small private method that takes a boolean. The alternative is to copy the two setVisibility calls into each branch, which is how the code does it today. That would mean three copies, and it invites a branch that flips one view but not the other. A single helper keeps the rule that exactly one of the two is visible.

I am deliberately keeping the rule that only the first CertificateIndustryBean is used. The fragment is created per industry id, and the activity builds it with newInstance(item.id). Changing which entry is chosen, or merging several, would change what the screen shows for well-formed responses, and that is not part of this fix. The request parameters, the INTENT_DATA and INTENT_ID keys and the click behaviour all stay the same. The click listener still indexes certificateBOs, which is still the list the adapter was built on, so positions stay valid after the clear and refill.

The class header comment and the comments inside onResponse and onFailure describe the old visibility rules, so they need rewording. The header should say the empty layout also appears when the first entry has no certificates, and after a failure while nothing is loaded. The onFailure comment can no longer claim the views are left as they were.

A test should pin down four cases. A response whose first industry has an empty list must show the empty layout and hide the grid. A null certificate list must do the same without throwing. A non-empty list must show the grid and fill the adapter with exactly those items. A failure must show the empty layout only while certificateBOs is empty, and must leave a previously filled grid visible with its items intact.

@@ -3,7 +3,9 @@
  * id in the arguments bundle, and initData reads it back and creates the certificate list and its
  * adapter. setView attaches these to the RecyclerView. onCreateView hides the title bar, shows the
  * loading dialog and starts requestData. The response replaces the list with the certificates of
- * the first industry entry, or shows the empty layout when there is no data. An item click opens
+ * the first industry entry, or shows the empty layout when that entry has no certificates or
+ * there is no data at all. A failed request also shows the empty layout while nothing has been
+ * loaded yet. An item click opens
  * CertificateDetailActivity with that certificate's id.
  */
 package com.jr.education.ui.home;
@@ -118,30 +120,39 @@
                     public void onResponse(BaseResponse<List<CertificateIndustryBean>> response) {
 
                         hideLoadDialog();
-                        // A null response, null data or an empty list all switch to the empty
-                        // layout and hide the grid.
-                        if (response == null || response.data == null || response.data.size() == 0) {
-                            mBinding.layoutCertificateEmpty.setVisibility(View.VISIBLE);
-                            mBinding.recyclerview.setVisibility(View.GONE);
-                            return;
+                        // A null response, null data, an empty list or a first industry without
+                        // certificates all switch to the empty layout and hide the grid.
+                        List<CertificateItemBean> items = null;
+                        if (response != null && response.data != null && response.data.size() > 0
+                                && response.data.get(0) != null) {
+                            items = response.data.get(0).certificateBOs;
                         }
-                        mBinding.layoutCertificateEmpty.setVisibility(View.GONE);
-                        mBinding.recyclerview.setVisibility(View.VISIBLE);
                         certificateBOs.clear();
                         // Only the first CertificateIndustryBean is used. For example, if the
                         // response holds two industries, the second one's certificates are not
                         // shown. Clearing first stops repeated loads from duplicating cells.
-                        certificateBOs.addAll(response.data.get(0).certificateBOs);
+                        if (items != null) {
+                            certificateBOs.addAll(items);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        showEmptyLayout(certificateBOs.isEmpty());
                     }
 
                     @Override
                     public int onFailure(String errorCode, String errorMessage) {
-                        // Only the dialog is dismissed; the grid and the empty layout keep
-                        // whatever visibility they already had.
+                        // Certificates from an earlier load stay visible; with nothing loaded
+                        // the empty layout replaces the blank grid.
                         hideLoadDialog();
+                        if (certificateBOs.isEmpty()) {
+                            showEmptyLayout(true);
+                        }
                         return super.onFailure(errorCode, errorMessage);
                     }
                 });
     }
+
+    private void showEmptyLayout(boolean empty) {
+        mBinding.layoutCertificateEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
